The two article-list tab handlers are copies of each other. One uses the older fragment and one uses the V2 fragment, and they differ only in which class they cache and create. Any fix to the caching, badge clearing or read-marking has to be made twice and can drift between them. I want a single shared flow. Behaviour must stay the same, including a separate cache entry per fragment class.

Today the deprecated showArticleList and showArticleListV2 run the same steps. Each sets the action bar title to "文章列表" and looks up a SoftReference in fragmentCache. On a miss, or when the referent has been reclaimed, each creates a new fragment and stores it under its own class key. Each then removes the badge on R.id.O2 and saves HomeDataManager.getMaxArticleId() as read when it is non-null. Each replaces fragment_container and checks the item. The only real differences are the class literal, which appears twice in each, and the constructor call. There are also small drifts: the cache-miss and badge-ordering comments live only in the deprecated copy, the comment on checking the item by hand lives only in V2, and the transaction chain is indented differently in V2. That duplication is the weakness. A future change, for example to how the read id is saved, could easily land in one tab path and not the other.

I plan to turn the V2 body into a private helper, showCachedArticleList. It takes the MenuItem, the fragment class used as the cache key, and a factory that builds a fresh fragment on a miss. Both public methods become one-line delegations and keep their names and signatures. The class key and the construction have to travel together, because fragmentCache is keyed by class. I considered creating the fragment reflectively from the class alone. That would swap two plain constructor calls for reflection and its checked exceptions, so I prefer a tiny private functional interface. The file already uses lambdas, so method references like ArticleListFragment::new fit its style. I avoid java.util.function.Supplier so that nothing depends on the platform's API level.

The helper keeps every step in the same order. The title comes first, then cache lookup or creation, then badge removal, read-id saving, the fragment replacement, and finally item.setChecked(true). The cache-miss comment moves into the helper. The badge-ordering note becomes part of the helper's Javadoc, so no explanation is lost. The Javadoc on showArticleList still holds: it does the same as V2 with the older fragment, and each keeps its own cache entry, because the key is the class passed in. onNavigationItemSelected keeps calling showArticleListV2 unchanged.

Two examples. Suppose the O2 tab is opened for the first time. Today fragmentCache.get(ArticleListFragmentV2.class) is null, so a new ArticleListFragmentV2 is created and cached under that class. With the helper, the same lookup runs with fragmentClass equal to ArticleListFragmentV2.class, and factory.create() yields the same new instance type stored under the same key. Now suppose showArticleList is called after that. Today it looks up ArticleListFragment.class, misses, and creates an ArticleListFragment. With the helper, the key passed is ArticleListFragment.class, so it also misses and does not pick up the V2 instance.

A test should pin down four things. Calling either method twice without GC pressure reuses the same fragment instance. The two methods never share an instance. The O2 badge is removed and saveReadArticleId receives the max id only when that id is non-null. The item ends up checked in both paths.

@@ -435,48 +435,40 @@
      */
     @Deprecated
     public final void showArticleList(@NonNull MenuItem item) {
+        this.showCachedArticleList(item, ArticleListFragment.class, ArticleListFragment::new);
+    }
+
+    public final void showArticleListV2(@NonNull MenuItem item) {
+        this.showCachedArticleList(item, ArticleListFragmentV2.class, ArticleListFragmentV2::new);
+    }
+
+    /**
+     * Creates a fresh article list fragment when the cache holds none for its class.
+     */
+    private interface ArticleFragmentFactory {
+        Fragment create();
+    }
+
+    /**
+     * Shared by both article list tabs. The fragment is cached under fragmentClass, so each list
+     * keeps its own entry. The badge is removed and the highest known article id is saved as read
+     * before the fragment switch; with no max id, only the badge is cleared.
+     */
+    private void showCachedArticleList(@NonNull MenuItem item, Class<? extends Fragment> fragmentClass,
+                                       ArticleFragmentFactory factory) {
         this.setActionBarTitle("文章列表");
         Fragment result;
         // A cache entry whose referent has been reclaimed counts as a miss, so a new fragment is
         // created and cached in its place.
-        SoftReference<Fragment> cached = this.fragmentCache.get(ArticleListFragment.class);
+        SoftReference<Fragment> cached = this.fragmentCache.get(fragmentClass);
         if (cached != null) {
             result = cached.get();
         } else {
             result = null;
         }
         if (result == null) {
-            result = new ArticleListFragment();
-            this.fragmentCache.put(ArticleListFragment.class, new SoftReference<>(result));
-        }
-        // 清除文章列表的红点
-        this.bottomNavigation.removeBadge(R.id.O2);
-        // The badge is removed and the highest known article id is saved as read before the
-        // fragment switch. With no max id, only the badge is cleared.
-        Long maxArticleId = HomeDataManager.getMaxArticleId();
-        if (maxArticleId != null) {
-            HomeDataManager.saveReadArticleId(maxArticleId);
-        }
-        // 加载content fragment
-        this.getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fragment_container, result)
-                .commit();
-
-        item.setChecked(true);
-    }
-
-    public final void showArticleListV2(@NonNull MenuItem item) {
-        this.setActionBarTitle("文章列表");
-        Fragment result;
-        SoftReference<Fragment> cached = this.fragmentCache.get(ArticleListFragmentV2.class);
-        if (cached != null) {
-            result = cached.get();
-        } else {
-            result = null;
-        }
-        if (result == null) {
-            result = new ArticleListFragmentV2();
-            this.fragmentCache.put(ArticleListFragmentV2.class, new SoftReference<>(result));
+            result = factory.create();
+            this.fragmentCache.put(fragmentClass, new SoftReference<>(result));
         }
         // 清除文章列表的红点
         this.bottomNavigation.removeBadge(R.id.O2);
